The video works strip in the user centre only ever shows the first ten videos. The title can announce a larger total, yet scrolling to the right end just stops, and the rest can be reached only through "more". As the user nears the end of the strip, the remaining videos should follow on by themselves until the announced total is reached or the server has none left. A failed follow-up load must leave the shown videos alone and be tried again on a later scroll. The title count and what "more" hands over stay as they are.

The gap shows up where the page is bound. The title tip takes `page.totalCount`, while the adapter is filled from `page.groups`, and `loadData` asks for `fetchList(userId, 1, 10)`. The comment beside that call says outright that no later pages are loaded. So the strip can announce 23 videos and hold ten of them, and nothing at the right end explains the difference.

Everything needed to close the gap is already in this class. The fetcher takes a page number and a size, the total arrives with the first page, and the scroll listener already hears when the list comes to rest. What is missing is a memory of how far the list has got and a way to add to it instead of replacing it.

The simplest alternative would be to raise the size of ten. That makes every visit to the page pay for videos most people never scroll to, and it only moves the wall further right. Fetching pages on demand keeps the first request as it is and has no fixed ceiling, so I go that way.

I don't want to push later pages through `bindPage`. That method replaces the list, stores the page in `statusPage` and sets the title count, all of which are right for a first page and wrong for a second one. `statusPage` matters in particular, because it is the page the host is handed on a "more" tap, and a host receiving page three there would probably start its own list in the wrong place. A separate `appendPage` leaves `statusPage` and the title untouched and only grows the adapter.

For the trigger I use the moment the list becomes idle rather than every scroll movement. Movement callbacks arrive many times per gesture, and near the end, with a failing network, each of them could start another request as soon as the previous one fails. One check per stop limits retries to the user's own gestures. The check sits ahead of the existing condition for the slide report, which also demands that the list overflows; loading has no reason to depend on that.

The threshold is three videos before the end. With ten items the last position is 9, so a stop with position 6 or higher visible asks for the next page, and a stop at position 5 does not. This gives the request a small head start without firing on the first slight nudge of the strip.

Take a user with 23 videos. Today the first page puts ten cards in the adapter, the title says 23, and the strip ends at position 9 for good. With the new lines, a stop at position 6 or later fetches page 2 and the adapter holds 20. A stop at position 16 or later fetches page 3, the adapter holds 23, and since 23 is not less than 23, `hasMorePages` turns false and no further request goes out. A user with seven videos gets seven cards now and afterwards, because `hasMorePages` is false as soon as the first page is bound.

The total cannot be the only stop signal, since it may count videos that the server no longer returns. Suppose it says 30 and the third page brings only eight, leaving 28 cards. The next stop near the end asks for page 4, gets an empty list, and `appendPage` ends paging there. Without that rule, every later stop near the end would send another pointless request.

A failed load has to look different from the end. I treat a null page or a page with null `groups` as a failure: `loadedPageIndex` does not move, so the next stop asks for the same page number. An exception ends up in an error handler that does nothing, which has the same effect and avoids crashing over a background load the user never explicitly asked for. None of these paths calls the failed or empty state, because the strip already has content. I also avoid testing `pageIndex` on later pages, since I have not established what the fetcher writes there; whether it returns an empty, non-null list on a failure still has to be checked, because that would be read as the end.

The first page can be bound twice. I know that the host calls `loadLocalData` for the user, so a cached first page can be on screen before the network one arrives. If the user has already scrolled in between, page 2 may be in flight, or already appended, when the new first page replaces the list. `resetPaging` therefore unsubscribes any pending follow-up and sets the count back to page 1, so a late result cannot land behind a list it was not requested for. The strip falls back to the first page at that moment, which matches how `updateItems` replaces the content now.

To know whether a follow-up is running I ask its subscription instead of keeping a boolean next to it. The subscription counts as unsubscribed once it completes, fails or is cancelled, so there is no flag that could stay stuck after a cancellation. It also goes into `subscriptions` like the other loads, so it should be cleaned up together with them.

In the adapter, `appendItems` reports just the inserted range rather than redrawing everything. The cards on screen keep their place and their covers are not loaded afresh while the user is looking at them. The fetch runs on the io scheduler and the append on the main thread, so the adapter and the paging fields are only touched there.

Two effects remain. The last visible position that the slide statistics send on a scroll stop can presumably go beyond 9 now, which is accurate but worth knowing for whoever reads those numbers. And if the user publishes a video between two page requests, the server's pages probably shift by one, and a card could appear twice; removing duplicates would need a reliable video id on `UserInfoDetail`, so I leave that out until such a field is confirmed.

A test should pin the boundaries: with ten items and a total of 23, position 5 requests nothing and position 6 requests page 2 exactly once, even when a second stop comes before the answer. It should also cover a null page followed by another stop, which must ask for page 2 again, and an empty page, after which nothing more is asked. Finally, binding a new first page while page 2 is pending must leave only the new first page in the adapter, and a "more" tap after paging must still deliver the first page.

@@ -4,7 +4,9 @@
  * an io thread and call bindPage on the main thread, which updates the adapter, the title count
  * and the loaded, failed or empty state. After one good bind, later failed or empty pages are
  * ignored and the shown list stays. Taps on "more" and on items go to VideoWorksActionListener,
- * while scroll stops and the first expose call send statistics.
+ * while scroll stops and the first expose call send statistics. A scroll stop near the end of the
+ * list also fetches the next page and appends it, until the total is reached or a page comes back
+ * empty.
  */
 package com.zaltatro.android.userCenter.guesthead;
 
@@ -44,6 +46,17 @@
 import rx.schedulers.Schedulers;
 
 public class GuestVideoWorksView extends BaseGuestHeadDelegate {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of videos asked for per page. All pages must use the same size, or they would overlap
+     * or leave gaps.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is fetched once at most this many videos follow the last visible one.
+     */
+    private static final int LOAD_AHEAD_COUNT = 3;
+
     /**
      * Becomes true the first time a first-page result is bound and then stays true, because
      * bindPage only rewrites it while it is false.
@@ -57,6 +70,20 @@
 
     private StatusPage statusPage;
     private VideoWorksActionListener actionListener;
+
+    /**
+     * Number of the last page whose videos are in the list, 0 until a first page is bound.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * False until a first page is bound, and again once every video is in the list or the server
+     * has no more.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * The latest request for a later page; it is unsubscribed once finished or dropped.
+     */
+    private Subscription nextPageSubscription;
 
     public GuestVideoWorksView(Context context, long userId) {
         super(context, R.layout.bg5, userId);
@@ -65,6 +92,10 @@
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Checked once per stop, so a failing page is retried at most once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE; the report is sent only when the list
                 // overflows and can scroll in some direction.
                 if (newState == 0
@@ -156,10 +187,89 @@
         // Setting autoLoad here is what makes later failed or empty pages leave this data alone.
         autoLoad = true;
         // The tip shows the page's totalCount, which can exceed the number of groups shown, since
-        // loadData asks for at most 10.
+        // later pages are only appended as the user scrolls towards the end.
         itemTitleView.setTipNum(page.totalCount);
         guestVideoAdapter.updateItems(page.groups);
+        resetPaging(page);
         loadResult(View.GONE, true, true);
+    }
+
+    /**
+     * Starts paging over from a freshly bound first page. A later page still on its way was
+     * requested for the replaced list, so it is dropped.
+     */
+    private void resetPaging(StatusPage firstPage) {
+        if (nextPageSubscription != null) {
+            nextPageSubscription.unsubscribe();
+        }
+        loadedPageIndex = FIRST_PAGE;
+        hasMorePages = guestVideoAdapter.getItemCount() < firstPage.totalCount;
+    }
+
+    private boolean isLoadingNextPage() {
+        return nextPageSubscription != null && !nextPageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Fetches the next page if there is one, none is being fetched and the list is near its end.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!hasMorePages || isLoadingNextPage()) {
+            return;
+        }
+        // With 10 videos the last position is 9, so position 6 or higher must be visible.
+        int lastPosition = guestVideoAdapter.getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() < lastPosition - LOAD_AHEAD_COUNT) {
+            return;
+        }
+        loadNextPage(loadedPageIndex + 1);
+    }
+
+    private void loadNextPage(final int pageIndex) {
+        nextPageSubscription = Observable.just(pageIndex).subscribeOn(Schedulers
+                .io()).map(new Func1<Integer, StatusPage>() {
+
+            @Override
+            public StatusPage call(Integer index) {
+                VideoListFetcher fetcher = new VideoListFetcher(1, context);
+                return fetcher.fetchList(mUserId, index, PAGE_SIZE);
+            }
+
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<StatusPage>() {
+
+            @Override
+            public void call(StatusPage page) {
+                appendPage(pageIndex, page);
+            }
+
+        }, new Action1<Throwable>() {
+
+            @Override
+            public void call(Throwable e) {
+                // the shown videos stay, and the next scroll stop asks for this page again
+            }
+
+        });
+        subscriptions.add(nextPageSubscription);
+    }
+
+    /**
+     * Adds a later page behind the shown videos. statusPage and the title keep the first page, so
+     * the "more" action still hands over the same page as before.
+     */
+    private void appendPage(int pageIndex, StatusPage page) {
+        // A failed page leaves loadedPageIndex alone, so the same page is asked for again.
+        if (page == null || page.groups == null) {
+            return;
+        }
+        // totalCount may promise more than the server returns; an empty page is the real end.
+        if (page.groups.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        loadedPageIndex = pageIndex;
+        guestVideoAdapter.appendItems(page.groups);
+        hasMorePages = guestVideoAdapter.getItemCount() < statusPage.totalCount;
     }
 
     public void loadLocalData(final long userId) {
@@ -223,8 +333,8 @@
 
             public StatusPage fetchStatus(Object o) {
                 VideoListFetcher fetcher = new VideoListFetcher(1, context);
-                // Always the first page with a size of 10; this view loads no later pages.
-                return fetcher.fetchList(userId, 1, 10);
+                // Always the first page; loadNextPage fetches the later ones on scrolling.
+                return fetcher.fetchList(userId, FIRST_PAGE, PAGE_SIZE);
             }
 
         }).observeOn(AndroidSchedulers.mainThread()).map(new Func1<StatusPage, Object>() {
@@ -274,6 +384,15 @@
                 items.addAll(tmpItems);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Adds the videos of a later page at the end and leaves the cards already shown untouched.
+         */
+        void appendItems(List<UserInfoDetail> tmpItems) {
+            int start = items.size();
+            items.addAll(tmpItems);
+            notifyItemRangeInserted(start, tmpItems.size());
         }
 
         @Override
